The platform test only covers the show side of multi video for server answer "3", where nothing is loaded and nothing happens. For answers "1" and "2", and for the fallback when the server is down, it proves that the right format loads but never shows it. So nobody checks that the multi show plays the loaded format through to its close, or that nothing stays ready afterwards. The load phase is also only checked for containing a success, not for reporting exactly one. Please cover showing a loaded multi video, showing it again after close, and the server-down show.

Today the multi video tests all go through loadMulti. It sets ServerStub.adType, creates and loads the pair of ids, and waits. For answer "3" it waits until the static adType field of SdkManageImpl holds "3". For any other answer it waits until results contains a load success. It then collects which ids report ready and checks that uparpuIsReadyMultiVideo agrees with that list. Four tests use it: answer "1" gives the full screen id, answer "2" gives the native id, answer "3" gives nothing, and a stopped server falls back to the full screen id even though the answer says "2".

Only one of those tests goes on to call uparpuShowMultiVideo, and it is the answer-"3" case, where the expected outcome is that nothing happens at all. The cases where something is actually loaded never get shown. The suite pins which format the multi load picks. It says nothing about whether the multi show then plays that format, whether the callback sequence matches a normal show, or whether readiness clears after the close. The server-down fallback has the same gap: we know the full screen video loads, but not that the show plays it.

The load-phase check is also weaker than it looks. `results.contains(CJM_UPARPU_VIDEO_LOAD_SUCCESS.name())` would still pass if the skipped format reported a load failure next to the success, or if two successes came in. Each answer loads exactly one format, so the load phase should report exactly one success and nothing else. For answer "3", the only event-level check today comes after the show, in the test itself. The helper does not assert that the load phase itself was silent.

The full screen test already pins what a played-through video reports: show, play start, play end, close, with no idle() between the show and the assertion. I want to name that sequence once in a small static helper next to names, so the standalone full screen test and the multi show tests compare against the same list. The full screen test's expectation then becomes the load success followed by that helper's list. That is exactly the list it compares against today, so the check is not loosened.

For the multi show I want a helper alongside loadMulti. It clears results, so only the events the show brings are compared. It then calls uparpuShowMultiVideo and copies what arrived. Afterwards it asserts that uparpuIsFullScreenReady, uparpuIsNativeReady and uparpuIsReadyMultiVideo are all false. The full screen test already expects a closed video to be no longer ready, and the same should hold per id and for the combined check after a multi show. Putting those asserts in the helper means every multi show test checks them without repeating them.

I could instead assert the show events inside each test by reading results directly. But results still holds the load success at that point. Each test would have to build a concatenated expectation, and the intent, "this show played the video through", would be buried. Clearing first keeps the comparison to exactly the show's own events. It is safe because loadMulti has already waited for the load to finish, and it now also asserts the load phase's content before returning.

New cases follow from that. Answer "1" loads full-5, and the multi show must produce the played-through sequence. Answer "2" loads native-6, and the multi show must produce the same sequence. The callback enum is shared by both formats: the native show with nothing loaded already reports CJM_UPARPU_VIDEO_LOAD_FAIL from the same family. So the native show probably reports the same show, play and close events. Showing again after the close must produce no callback at all, for both a full screen and a native load. That matches what the answer-"3" test already expects when neither format is ready.

Take answer "1" with full-5 and native-5. Under the present tests, the run stops after loadMulti returns the list holding full-5 with the combined check true. Nothing further is asserted. Under the new test, the load phase must report exactly one load success. The show must then report show, play start, play end and close, in that order. Afterwards full-5, native-5 and the combined check must all be false. A second show of the same pair gives an empty list under the new lines. If the implementation reopened or replayed the closed video, that would now fail.

For the server-down case the show has to happen while the server is still stopped. If it ran after startServer, the stub would answer "2" again. If the show consulted the server, it would look for the native video, which was never loaded. The test would then be checking something other than the fallback. So the new server-down test does the load and the show inside the try. The restart stays in finally, as in the existing test, so later tests still find a server even if an assertion fails.

The singleton sdk is shared across tests. The existing multi video tests avoid collisions by giving each test its own numbered ids. I keep that pattern and use 5 through 9 for the new cases, so a closed video from one test never shows up as state in another. The second-show cases get their own ids too. They do not reuse the pair from the single-show tests.

The sharpened load assertions sit in loadMulti's two branches. After the await for answer "3", results must be empty, because nothing loads. After the await for a success, results must equal a one-element list holding the load success. This also holds for the server-down fallback, where only the full screen video loads. The answer-"3" test's later check that the show adds nothing is unaffected: the helper only adds an earlier, stricter check before it.

The class header comment describes loadMulti and the covered paths. It has to say that the multi show is now driven for each answer that loads something, and what it must then show. The javadoc of loadMulti has to say that it also checks the load phase reported exactly what was loaded. The other comments, on the full screen test, the answer-"3" test and the server-down test, stay true as written.

No production behaviour and no public name changes. The new helpers are private to the test, and nothing outside this class calls them. The only methods used are ones the class already calls the same way. Those are uparpuShowMultiVideo, the three readiness queries, ServerStub.stop and startServer, plus List and ArrayList, which are already imported. The test also does not call a separate native load, since the multi load with answer "2" is the path that loads native here.

What the new tests pin down, then, is the whole multi cycle. The load reports one success for exactly one format. The show plays that format from show to close without idle(). Nothing is ready afterwards, and a repeat show is silent. This holds for answer "1", for answer "2", and for the fallback when the server is unreachable.

@@ -4,8 +4,10 @@
  * cover the deprecated init answering once the permission result is passed on, a full screen
  * video's load and show cycle, a native video shown before any load, and the multi video paths. In
  * those paths, loadMulti sets the stub server's adType answer before create and load, waits, and
- * then returns the ids that are ready. It also checks that the combined readiness agrees with
- * those ids.
+ * then returns the ids that are ready. It also checks that the load reported exactly what was
+ * loaded and that the combined readiness agrees with those ids. For every answer that loads
+ * something, the multi show is driven as well: it must play the loaded format through from show to
+ * close, after which neither id nor the combined check is ready, and a second show stays silent.
  */
 package com.zenrotra.cjmcommonsdk;
 
@@ -72,8 +74,9 @@
         // callback before the assertion.
         sdk.uparpuShowFullScreenVideo(game, "full-p");
 
-        assertEquals(names(CJM_UPARPU_VIDEO_LOAD_SUCCESS, CJM_UPARPU_VIDEO_SHOW, CJM_UPARPU_VIDEO_PLAY_START, CJM_UPARPU_VIDEO_PLAY_END,
-                CJM_UPARPU_VIDEO_CLOSE), results);
+        List<String> expected = names(CJM_UPARPU_VIDEO_LOAD_SUCCESS);
+        expected.addAll(playedThrough());
+        assertEquals(expected, results);
         // Once the video has been closed it is expected to be no longer ready.
         assertFalse(sdk.uparpuIsFullScreenReady(game, "full-p"));
     }
@@ -95,6 +98,36 @@
     @Test
     public void multiVideo_serverAnswerTwoLoadsNative() throws Exception {
         assertEquals(List.of("native-2"), loadMulti("2", "full-2", "native-2"));
+    }
+
+    @Test
+    public void multiVideo_serverAnswerOneShowsTheFullScreenVideoThrough() throws Exception {
+        assertEquals(List.of("full-5"), loadMulti("1", "full-5", "native-5"));
+        // The multi show plays the loaded full screen video exactly as a standalone show would.
+        assertEquals(playedThrough(), showMulti("full-5", "native-5"));
+    }
+
+    @Test
+    public void multiVideo_serverAnswerTwoShowsTheNativeVideoThrough() throws Exception {
+        assertEquals(List.of("native-6"), loadMulti("2", "full-6", "native-6"));
+        // The native format reports the same show, play and close events as the full screen one.
+        assertEquals(playedThrough(), showMulti("full-6", "native-6"));
+    }
+
+    @Test
+    public void multiVideo_showAgainAfterFullScreenCloseReportsNothing() throws Exception {
+        assertEquals(List.of("full-7"), loadMulti("1", "full-7", "native-7"));
+        assertEquals(playedThrough(), showMulti("full-7", "native-7"));
+        // Once closed nothing is ready, so a second show behaves like the show after answer "3"
+        // and produces no callback at all.
+        assertEquals(List.of(), showMulti("full-7", "native-7"));
+    }
+
+    @Test
+    public void multiVideo_showAgainAfterNativeCloseReportsNothing() throws Exception {
+        assertEquals(List.of("native-9"), loadMulti("2", "full-9", "native-9"));
+        assertEquals(playedThrough(), showMulti("full-9", "native-9"));
+        assertEquals(List.of(), showMulti("full-9", "native-9"));
     }
 
     @Test
@@ -120,7 +153,23 @@
         }
     }
 
-    /** Loads a multi video with the server answering adType; gives the ids that are then ready. */
+    @Test
+    public void multiVideo_serverDownShowsTheFallbackFullScreenVideo() throws Exception {
+        // The show also runs while the server is stopped, so it must play the same full screen
+        // fallback that the load chose rather than look for the native video of answer "2".
+        ServerStub.stop();
+        try {
+            assertEquals(List.of("full-8"), loadMulti("2", "full-8", "native-8"));
+            assertEquals(playedThrough(), showMulti("full-8", "native-8"));
+        } finally {
+            startServer();
+        }
+    }
+
+    /**
+     * Loads a multi video with the server answering adType and checks that the load reported one
+     * success for a loaded format and nothing otherwise; gives the ids that are then ready.
+     */
     private List<String> loadMulti(String adType, String fullId, String nativeId) throws Exception {
         ServerStub.adType = adType;
         sdk.uparpuCreateMultiVideo(game, fullId, nativeId, callback);
@@ -138,8 +187,13 @@
                     throw new AssertionError(e);
                 }
             });
+            // No format is loaded for answer "3", so the load phase itself reports nothing.
+            assertTrue(results.isEmpty());
         } else {
             await(() -> results.contains(CJM_UPARPU_VIDEO_LOAD_SUCCESS.name()));
+            // Exactly one format is loaded, so the load phase reports a single success and no
+            // failure for the format that is skipped.
+            assertEquals(names(CJM_UPARPU_VIDEO_LOAD_SUCCESS), results);
         }
         List<String> ready = new ArrayList<>();
         if (sdk.uparpuIsFullScreenReady(game, fullId)) {
@@ -155,6 +209,20 @@
     }
 
     /**
+     * Shows a multi video whose load has finished and gives only the events the show brings, in
+     * order. Afterwards neither id, nor the combined check, may still be ready.
+     */
+    private List<String> showMulti(String fullId, String nativeId) {
+        results.clear();
+        sdk.uparpuShowMultiVideo(game, fullId, nativeId);
+        List<String> shown = new ArrayList<>(results);
+        assertFalse(sdk.uparpuIsFullScreenReady(game, fullId));
+        assertFalse(sdk.uparpuIsNativeReady(game, nativeId));
+        assertFalse(sdk.uparpuIsReadyMultiVideo(game, fullId, nativeId));
+        return shown;
+    }
+
+    /**
      * Turns the enums into their names in the given order, matching the strings that callback
      * stores.
      */
@@ -165,4 +233,10 @@
         }
         return names;
     }
+
+    /** The events a loaded video reports, in order, when it is shown and played to its close. */
+    private static List<String> playedThrough() {
+        return names(CJM_UPARPU_VIDEO_SHOW, CJM_UPARPU_VIDEO_PLAY_START, CJM_UPARPU_VIDEO_PLAY_END,
+                CJM_UPARPU_VIDEO_CLOSE);
+    }
 }
